The store list requests leave no trace of which operation was asked for. Three methods read `/v1/home/commodity` and three read `/v1/home/commodity/exchange`, so when a list comes back empty or wrongly sorted, nothing logged by the API layer says which method ran or with which filter, page and sort flags. Each of these six calls should produce one info-level log line with that information, and the same description should be readable from the outgoing request. Search text and `cid` values must stay out of the log; their length and count are enough. Existing calls and the queries sent to the server must not change.

The six list methods are bare Retrofit declarations, so nothing in them records that a call was made. `getStoreGoodsList`, `getSecondGoodsList` and `getSearchGoodsList` all go to `/v1/home/commodity`, and the three `fetchExchange...` methods all go to `/v1/home/commodity/exchange`. All six return `ApiResult<List<GoodsBean>>`, so neither the path nor the result type tells a reader which method produced a given list. The distinguishing facts are the method name and its query arguments, and this interface is where both are known together.

I can't give these methods a body that logs and then delegates. Retrofit implements the interface through a proxy and builds each request from annotations, and a Kotlin interface method with a body may still reach that proxy as an abstract method without an HTTP annotation. A logging class that wraps `StoreApi` would be cleaner in theory, but `RetrofitClient.storeService()` returns `retrofit.create(StoreApi::class.java)` directly, so the wrapper would do nothing until that code also changed.

A default argument does work here. Kotlin evaluates it when the caller omits the parameter, before the proxy method is invoked, and it can refer to the parameters declared before it. Retrofit requires an annotation on every parameter, and `@Tag` is the right one: it attaches the value to the OkHttp `Request` object and contributes nothing to the URL, headers or body. Native suspend support and `@Tag` both arrived in Retrofit 2.6.0, so a project that relies on these suspend functions should already have the annotation.

The value is a small class, `StoreCallTrace`, with a single `summary` string. Its `start` function builds the summary, writes it at info level and returns the object for Retrofit to attach. Logging inside a default argument is a visible side effect, so I document it on both the class and the interface. A dedicated type also matters for the tag itself, because OkHttp looks tags up by class and a plain `String` could collide with another tag. An interceptor can read it with `request.tag(StoreCallTrace::class.java)`.

Take `getSearchGoodsList("robot", 2, 1, 0, 0)`. Under the present declaration it sends `name=robot`, `page=2`, `priceSort=1`, `saleSort=0` and `timeSort=0`, and the declaration itself logs nothing. Under the new one the query is identical, and the log gets `Requesting getSearchGoodsList nameLength=5 page=2 priceSort=1 saleSort=0 timeSort=0`. That is enough to tell a sorting problem from a paging problem, and it doesn't record what the user typed.

The exchange methods have an edge case that deserves a diagnostic. Retrofit writes one `cid` key per list element, so `fetchExchangeGoodsList(emptyList(), 3, 1)` sends only `type=3` and `page=1`, with no `cid` at all. Today nothing in the declaration points that out. With the trace, the line reads `Requesting fetchExchangeGoodsList cidCount=0 type=3 page=1`, and the zero is a direct hint. I log the count and not the values because the values add little when the question is which request went out, and a long selection would make the line hard to read.

I use `java.util.logging.Logger` because it belongs to the standard library and also works in plain JVM unit tests. Info level makes the lines appear under the usual default configuration, whereas a finer level would normally need extra setup before anyone saw them. The volume is one line per list call, which I consider acceptable. The line says "Requesting" because it is written before the call is handed to Retrofit; it claims nothing about a response.

Compatibility comes from putting the parameter last and giving it a default. `StoreViewModel` calls `getStoreGoodsList(id, page)` and `fetchExchangeGoodsList(cid, id, page)`, and both still compile and now pick up the trace automatically. Parameter names and order before the trace stay as they are, so named arguments keep working too. Any hand-written implementation of `StoreApi`, probably only a test fake if one exists, would have to accept the extra parameter, and that still has to be checked.

I limit the trace to these six methods because they are the ones whose paths are ambiguous. Writing the method name as a string literal duplicates it, but the literal stays readable if class and method names are shortened in a release build, which would not hold for a name obtained by reflection. The cost is that a future rename has to touch the literal as well.

A test should run each method against a mock web server and pin three things: the request URL has exactly the same query keys and values as before, one info record is written per call, and the tag on the request carries the same summary as that record. The search case should also assert that the keyword is absent from the record, and an exchange case should cover an empty `cid` list and expect `cidCount=0`.

@@ -23,12 +23,41 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.Tag
+import java.util.logging.Logger
+
+/**
+ * Describes one store list call for diagnostics. Retrofit attaches it to the OkHttp request as a
+ * tag, so an interceptor can read it with request.tag(StoreCallTrace::class.java). It is never
+ * sent to the server.
+ */
+class StoreCallTrace private constructor(val summary: String) {
+
+    companion object {
+        private val logger: Logger = Logger.getLogger("StoreApi")
+
+        /**
+         * Builds the trace for a call that is about to be made and logs it once at info level.
+         * Pass sizes or lengths instead of user input such as search text.
+         */
+        fun start(operation: String, vararg details: Pair<String, Any>): StoreCallTrace {
+            val arguments = details.joinToString(" ") { (key, value) -> "$key=$value" }
+            val trace = StoreCallTrace("$operation $arguments")
+            logger.info("Requesting ${trace.summary}")
+            return trace
+        }
+    }
+}
 
 /**
  * Every method is a suspend function, so it must be called from a coroutine; Retrofit supplies the
  * implementation from the annotations. Paged lists take a page query parameter, and the sort flags
  * are plain Ints passed to the server unchanged. createPickOrder takes its path id as a String,
  * while createOrder takes an Int.
+ *
+ * The list methods that share a path end with a trace parameter. Callers leave it out: its default
+ * value logs the method name with its filter, page and sort flags, and tags the request with the
+ * same text. Search text and cid values are logged only as a length and a count.
  */
 interface StoreApi {
 
@@ -60,7 +89,8 @@
      * 快递商品列表
      */
     @GET("/v1/home/commodity")
-    suspend fun getStoreGoodsList(@Query("type") type: Int,@Query("page") page: Int): ApiResult<List<GoodsBean>>
+    suspend fun getStoreGoodsList(@Query("type") type: Int,@Query("page") page: Int,
+                                  @Tag trace: StoreCallTrace = StoreCallTrace.start("getStoreGoodsList", "type" to type, "page" to page)): ApiResult<List<GoodsBean>>
 
     /**
      * 获取分类
@@ -79,13 +109,17 @@
      * 获取分类的所有商品
      */
     @GET("/v1/home/commodity")
-    suspend fun getSecondGoodsList(@Query("category") category: Int,@Query("page") page: Int,@Query("priceSort") priceSort: Int,@Query("saleSort") saleSort: Int,@Query("timeSort") timeSort: Int): ApiResult<List<GoodsBean>>
+    suspend fun getSecondGoodsList(@Query("category") category: Int,@Query("page") page: Int,@Query("priceSort") priceSort: Int,@Query("saleSort") saleSort: Int,@Query("timeSort") timeSort: Int,
+                                   @Tag trace: StoreCallTrace = StoreCallTrace.start("getSecondGoodsList", "category" to category, "page" to page,
+                                       "priceSort" to priceSort, "saleSort" to saleSort, "timeSort" to timeSort)): ApiResult<List<GoodsBean>>
 
     /**
      * 搜索
      */
     @GET("/v1/home/commodity")
-    suspend fun getSearchGoodsList(@Query("name") name: String,@Query("page") page: Int,@Query("priceSort") priceSort: Int,@Query("saleSort") saleSort: Int,@Query("timeSort") timeSort: Int): ApiResult<List<GoodsBean>>
+    suspend fun getSearchGoodsList(@Query("name") name: String,@Query("page") page: Int,@Query("priceSort") priceSort: Int,@Query("saleSort") saleSort: Int,@Query("timeSort") timeSort: Int,
+                                   @Tag trace: StoreCallTrace = StoreCallTrace.start("getSearchGoodsList", "nameLength" to name.length, "page" to page,
+                                       "priceSort" to priceSort, "saleSort" to saleSort, "timeSort" to timeSort)): ApiResult<List<GoodsBean>>
 
     /**
      * 商品换货
@@ -98,20 +132,25 @@
      */
     @GET("/v1/home/commodity/exchange")
     suspend fun fetchExchangeSecondGoodsList(@Query("cid") cid: List<String>,@Query("category") category: Int,
-                                             @Query("page") page: Int,@Query("priceSort") priceSort: Int,@Query("saleSort") saleSort: Int,@Query("timeSort") timeSort: Int): ApiResult<List<GoodsBean>>
+                                             @Query("page") page: Int,@Query("priceSort") priceSort: Int,@Query("saleSort") saleSort: Int,@Query("timeSort") timeSort: Int,
+                                             @Tag trace: StoreCallTrace = StoreCallTrace.start("fetchExchangeSecondGoodsList", "cidCount" to cid.size, "category" to category,
+                                                 "page" to page, "priceSort" to priceSort, "saleSort" to saleSort, "timeSort" to timeSort)): ApiResult<List<GoodsBean>>
 
     /**
      * 收货获取 库存商品
      */
     @GET("/v1/home/commodity/exchange")
-    suspend fun fetchExchangeGoodsList(@Query("cid") cid: List<String>,@Query("type") type: Int,@Query("page") page: Int): ApiResult<List<GoodsBean>>
+    suspend fun fetchExchangeGoodsList(@Query("cid") cid: List<String>,@Query("type") type: Int,@Query("page") page: Int,
+                                       @Tag trace: StoreCallTrace = StoreCallTrace.start("fetchExchangeGoodsList", "cidCount" to cid.size, "type" to type, "page" to page)): ApiResult<List<GoodsBean>>
 
     /**
      * 收货目录搜索商品
      */
     @GET("/v1/home/commodity/exchange")
     suspend fun fetchExchangeSearchGoodsList(@Query("cid") cid: List<String>,@Query("name") name: String,@Query("page") page: Int,
-                                             @Query("priceSort") priceSort: Int,@Query("saleSort") saleSort: Int,@Query("timeSort") timeSort: Int): ApiResult<List<GoodsBean>>
+                                             @Query("priceSort") priceSort: Int,@Query("saleSort") saleSort: Int,@Query("timeSort") timeSort: Int,
+                                             @Tag trace: StoreCallTrace = StoreCallTrace.start("fetchExchangeSearchGoodsList", "cidCount" to cid.size, "nameLength" to name.length,
+                                                 "page" to page, "priceSort" to priceSort, "saleSort" to saleSort, "timeSort" to timeSort)): ApiResult<List<GoodsBean>>
 
     /**
      * 收藏商品操作
